When a straight re-measure run is merged back into a section, the run can vanish. The points it covers are first removed from the original list, but the run is inserted only where an existing point brackets it. If no point qualifies, for example when every remaining point lies below the run and above the start position, the section loses both the old and the new data, and that loss is then saved. The run must always end up in its section, in position order. The oblique slot placement should also be expressed once instead of in four copied blocks.

The straight re-measure merge, FuCheDataPingCe, works in passes. First, for every section flagged in m_bPMReceive whose receive list has points, it deletes from the original list every point between the run's last and first positions. Next, it tries to put the run back. An empty original list simply becomes the run. If the first original point is at or below m_fStartPos, the run goes in front. Otherwise a loop looks for a point at or above the run's first position whose successor is at or below the run's last position, or which is the final point, and inserts after it. After that, every receive slot is pointed at its original list and the counts are recomputed.

The weakness is in the insertion loop. When no j satisfies its conditions, the loop simply finishes and nothing is inserted. By then the first pass has already removed the covered originals, so that stretch of the section is empty in both the old and the new data. The receive slot is then aliased to the shortened original, and the counts shrink. The flow that calls this merge (stop, merge, save) writes the result to the pile file, so the loss becomes permanent.

A concrete case: originals at 2.0 and 1.0, a run from 5.0 down to 3.0, and m_fStartPos 0.5. The front rule does not apply because 2.0 is above 0.5. At j 0 the value 2.0 is not at or above 5.0, and at j 1 the value 1.0 is not either. The loop ends, and the section stays 2.0, 1.0 with the run gone. With the new lines the same input gives 5.0 … 3.0, 2.0, 1.0.

For a list that falls from index 0, as the first pass already assumes of the run, the loop fails only when no remaining point lies at or above the run's first position. The last such point would otherwise match, because after the first pass its successor must lie below the run's last position. So the missing case is exactly "the run belongs before everything that is left". A general fallback is still safer than special-casing that, because lists that do not strictly fall can also slip through.

I keep every existing placement rule in the same order: empty list, then the m_fStartPos front rule, then the bracketing search. Only when all of them fail does a fallback run. It inserts the run in front of the first original point below the run's last position, or appends it at the end if there is none, so a flagged non-empty run is never dropped. I considered replacing the whole search with one ordered insertion by position. That would move runs in cases that work today, however. In particular, the m_fStartPos rule puts the run in front even where position order would not, and saved files may already reflect that layout. Changing only the failing case keeps every present result.

Behaviour-preserving structure matters too. The first two passes stay as two separate loops over all sections, rather than one loop doing removal and insertion per section. The reason is that the arrays are reassigned by reference elsewhere, so the same list object could probably be reachable from more than one slot; interleaving could then change what the second pass sees. Each pass now calls a helper: removeCoveredPoints holds the existing removal loop unchanged, with its step-back after remove and its inclusive bounds, and insertRun holds the placement rules plus the fallback. The second pass still reads both lists before testing the flag, as it does now.

The count update at the end of the merge assigns nSaveCnt for each non-empty section and leaves nRecordNum at the size of the last non-empty one. That is the same computation onFuCeReturn performs, inside a loop that also sets m_bArrShow and m_fStartPos. I move it into one helper, updateSectionCounts, and call it from both places. onFuCeReturn keeps its own loop for the show flags and start position, and runs the helper after it. Those fields do not depend on each other, so splitting the loop leaves the final state identical. The short narrowing and its "(short) size != 0" test remain exactly as they are, and the comment about wrapping above 32767 moves with them.

FuCheDataXieCe is the other half of the re-measure merge. Today it walks every receive index and, for each of four nNidx values, has a switch that copies the same two statements into a hard-coded slot. The mapping is regular: row nNidx lists three source sections, and entry k goes to slot 6 + 3·nNidx + k. I express that as a static table of source rows plus a first-slot constant, and loop over the row selected by nNidx. Any nNidx outside the table places nothing, as now, where none of the four ifs would match. A source index at or past the receive array length is skipped, matching the old loop, which never reached it. Null or empty receive lists are skipped with the same test. The order of assignments within a row follows the table, which is ascending like the old receive-index loop.

Consider nNidx 2 with receive lists 1 and 5 holding points and list 2 empty. Both old and new code place list 1 in slot 12 and list 5 in slot 14, leave slot 13 untouched, and stamp fGDC on both shared objects. For nNidx 7, both do nothing.

I keep the table as literal rows rather than computing sources from a formula. The source triples have no simple rule, and a literal table is what someone checking against the device layout reads most easily. The doc comment still spells out all four mappings.

The comments have to follow the new code. The FuCheDataPingCe doc now states that every flagged non-empty run ends up in its original list. The example comments describing removal and placement move onto the helpers, where that logic now lives, and insertRun documents the fallback with the example above. The receiver comment for SendFuCheStop mentions that the merge keeps the run. The fGDC comment still says FuCheDataXieCe stamps it, which stays true.

Edge cases: a run whose first position is below its last removes nothing in the first pass, exactly as today, and placement then proceeds by the same rules. A list of one original point above the run still matches at j 0 because it is the final point. A list where the run sits between two points is still placed by the bracketing rule, not by the fallback. Nothing outside the merge changes: no file format, no broadcast, no caller-visible name.

A test should pin down four things. First, the dropped case above: originals 2.0 and 1.0, run 5.0 to 3.0, m_fStartPos 0.5, which must yield the run followed by 2.0 and 1.0, with nSaveCnt set to the new size. Second, the existing example of originals 6.0 and 2.5 with the same run, which must still give 6.0, then the run, then 2.5. Third, the m_fStartPos front rule. Fourth, for the oblique merge, one case per nNidx row plus an out-of-range nNidx, checking slot identity and mfGDC.

@@ -64,6 +64,21 @@
 	 * mfGDC on each list it places in m_OriginalList.
 	 */
 	private float fGDC = 0;
+
+	/**
+	 * Source receive sections for each oblique re-measure index m_XieCe.nNidx; entry k of row n
+	 * goes to original slot XIECE_FIRST_SLOT + n times the row length + k, so row 0 fills slots 6
+	 * to 8 and row 3 fills slots 15 to 17.
+	 */
+	private static final int[][] XIECE_SOURCES =
+	{
+		{ 0, 1, 3 },
+		{ 0, 2, 4 },
+		{ 1, 2, 5 },
+		{ 3, 4, 5 }
+	};
+	/** Original slot that receives the first source of row 0. */
+	private static final int XIECE_FIRST_SLOT = 6;
 
 	/**
 	 * Set only by the SaveFileFinish broadcast, which save itself sends; activityFinish reads it
@@ -317,11 +332,9 @@
 			{
 				Base_App.getInstance().m_SysPara.m_bArrShow[i] = true;
 				Base_App.getInstance().m_ZhuangInfo.m_fStartPos = Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.get(0).fMPos;
-				// Sizes are narrowed to short, so a list above 32767 points would wrap negative.
-				Base_App.getInstance().m_ZhuangInfo.nSaveCnt[i] = (short) Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.size();
-				Base_App.getInstance().m_ZhuangInfo.nRecordNum = (short) Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.size();
-			}
-		}
+			}
+		}
+		updateSectionCounts();
 		// All four start depths take the one start position chosen above; the stop position
 		// becomes -1 and the data type 0.
 		Base_App.getInstance().m_ZhuangInfo.g_fStartDepth[0] = Base_App.getInstance().m_ZhuangInfo.m_fStartPos;
@@ -367,159 +380,51 @@
 
 	/**
 	 * Places re-measured receive lists, by reference, into m_OriginalList slots 6 to 17, chosen by
-	 * m_XieCe.nNidx and the source index, and stamps each with fGDC. nNidx 0 maps sources 0, 1, 3
+	 * m_XieCe.nNidx through XIECE_SOURCES, and stamps each with fGDC. nNidx 0 maps sources 0, 1, 3
 	 * to slots 6, 7, 8; 1 maps 0, 2, 4 to 9, 10, 11; 2 maps 1, 2, 5 to 12, 13, 14; 3 maps 3, 4, 5
-	 * to 15, 16, 17. Null or empty receive lists and other sources are skipped. The shared object
-	 * means mfGDC changes on the receive list as well.
+	 * to 15, 16, 17. Any other nNidx places nothing. Null or empty receive lists and sources past
+	 * the receive array are skipped. The shared object means mfGDC changes on the receive list as
+	 * well.
 	 */
 	private void FuCheDataXieCe()
 	{
-		for (int i = 0; i < Base_App.getInstance().m_ReceiveMoreList.length; i++)
-		{
+		int nNidx = Base_App.getInstance().m_XieCe.nNidx;
+		if (nNidx < 0 || nNidx >= XIECE_SOURCES.length)
+			return;
+		int[] sources = XIECE_SOURCES[nNidx];
+		for (int k = 0; k < sources.length; k++)
+		{
+			int i = sources[k];
+			if (i >= Base_App.getInstance().m_ReceiveMoreList.length)
+				continue;
 			if (Base_App.getInstance().m_ReceiveMoreList[i] == null	|| Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.size() <= 0)
 				continue;
-			if (Base_App.getInstance().m_XieCe.nNidx == 0)
-			{
-				switch (i)
-				{
-					case 0:
-						Base_App.getInstance().m_OriginalList[6] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[6].mfGDC = fGDC;
-						break;
-					case 1:
-						Base_App.getInstance().m_OriginalList[7] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[7].mfGDC = fGDC;
-						break;
-					case 3:
-						Base_App.getInstance().m_OriginalList[8] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[8].mfGDC = fGDC;
-						break;
-				}
-			}
-			if (Base_App.getInstance().m_XieCe.nNidx == 1)
-			{
-				switch (i)
-				{
-					case 0:
-						Base_App.getInstance().m_OriginalList[9] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[9].mfGDC = fGDC;
-						break;
-					case 2:
-						Base_App.getInstance().m_OriginalList[10] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[10].mfGDC = fGDC;
-						break;
-					case 4:
-						Base_App.getInstance().m_OriginalList[11] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[11].mfGDC = fGDC;
-						break;
-				}
-			}
-			if (Base_App.getInstance().m_XieCe.nNidx == 2)
-			{
-				switch (i)
-				{
-					case 1:
-						Base_App.getInstance().m_OriginalList[12] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[12].mfGDC = fGDC;
-						break;
-					case 2:
-						Base_App.getInstance().m_OriginalList[13] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[13].mfGDC = fGDC;
-						break;
-					case 5:
-						Base_App.getInstance().m_OriginalList[14] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[14].mfGDC = fGDC;
-						break;
-				}
-			}
-			if (Base_App.getInstance().m_XieCe.nNidx == 3)
-			{
-				switch (i)
-				{
-					case 3:
-						Base_App.getInstance().m_OriginalList[15] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[15].mfGDC = fGDC;
-						break;
-					case 4:
-						Base_App.getInstance().m_OriginalList[16] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[16].mfGDC = fGDC;
-						break;
-					case 5:
-						Base_App.getInstance().m_OriginalList[17] = Base_App.getInstance().m_ReceiveMoreList[i];
-						Base_App.getInstance().m_OriginalList[17].mfGDC = fGDC;
-						break;
-				}
-			}
+			int nSlot = XIECE_FIRST_SLOT + nNidx * sources.length + k;
+			Base_App.getInstance().m_OriginalList[nSlot] = Base_App.getInstance().m_ReceiveMoreList[i];
+			Base_App.getInstance().m_OriginalList[nSlot].mfGDC = fGDC;
 		}
 	}
 
 	/**
 	 * Merges each re-measured section into its original list in three passes: remove original
 	 * points the new run covers, insert the run, then point the receive slots at the originals and
-	 * update counts. Only sections flagged in m_bPMReceive with points are merged.
+	 * update counts. Only sections flagged in m_bPMReceive with points are merged, and every such
+	 * run ends up in its original list.
 	 */
 	private void FuCheDataPingCe()
 	{
+		// Removal finishes for every section before any run is inserted.
 		for (int i = 0; i < Base_App.getInstance().m_ReceiveMoreList.length; i++)
 		{
 			if (Base_App.getInstance().m_SysPara.m_bPMReceive[i] && Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.size() != 0)
-			{
-				ArrayList<Bean_PointsInfo> list = Base_App.getInstance().m_OriginalList[i].mPointsInfoList;
-				ArrayList<Bean_PointsInfo> listTemp = Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList;
-				for (int j = 0; j < list.size(); j++)
-				{
-					// A point is kept when it lies outside the span from the run's last position
-					// to its first, so listTemp is read as falling from index 0 to its end.
-					// Example: a run from 5.0 down to 3.0 removes an original point at 4.0 and
-					// keeps 5.5 and 2.5; points exactly at 5.0 or 3.0 are removed too.
-					if (list.get(j).fMPos > listTemp.get(0).fMPos || list.get(j).fMPos < listTemp.get(listTemp.size() - 1).fMPos)
-					{
-					}
-					else
-					{
-						list.remove(j);
-						// Steps j back after remove so the element shifted into j is still tested.
-						j--;
-					}
-				}
-			}
+				removeCoveredPoints(Base_App.getInstance().m_OriginalList[i].mPointsInfoList, Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList);
 		}
 		for (int i = 0; i < Base_App.getInstance().m_ReceiveMoreList.length; i++)
 		{
 			ArrayList<Bean_PointsInfo> list = Base_App.getInstance().m_OriginalList[i].mPointsInfoList;
 			ArrayList<Bean_PointsInfo> listTemp = Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList;
 			if (Base_App.getInstance().m_SysPara.m_bPMReceive[i] && listTemp.size() != 0)
-			{
-				if (list.size() != 0)
-				{
-					for (int j = 0; j < list.size(); j++)
-					{
-						// If the first original point is at or below m_fStartPos, the whole run
-						// goes in front. Otherwise it goes after the first point at or above the
-						// run's first position whose next point is at or below the run's last
-						// position, or that is the final point. Example: originals 6.0 and 2.5
-						// with run 5.0 to 3.0 and m_fStartPos below 6.0 give 6.0, 5.0 … 3.0, 2.5.
-						if (j == 0 && list.get(0).fMPos <= Base_App.getInstance().m_ZhuangInfo.m_fStartPos)
-						{
-							list.addAll(0, listTemp);
-							break;
-						}
-						else if (list.get(j).fMPos >= listTemp.get(0).fMPos)
-						{
-							if (j == list.size() - 1 || list.get(j + 1).fMPos <= listTemp.get(listTemp.size() - 1).fMPos)
-							{
-								list.addAll(j + 1, listTemp);
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					// An empty original list becomes exactly the new run.
-					list.addAll(0, listTemp);
-				}
-			}
+				insertRun(list, listTemp);
 		}
 		// Receive and original arrays now hold the same merged list objects.
 		for (int i = 0; i < Base_App.getInstance().m_ReceiveMoreList.length; i++)
@@ -529,6 +434,77 @@
 		// nRecordNum ends as the size of the last non-empty section.
 		Base_App.getInstance().m_ZhuangInfo.m_fStartPos = Base_App.getInstance().m_fFuCheStartPos;
 		Base_App.getInstance().m_ZhuangInfo.m_fStopPos = -1;
+		updateSectionCounts();
+	}
+
+	/**
+	 * Removes the points of list that lie within the span from the run's last position to its
+	 * first, so listTemp is read as falling from index 0 to its end. Example: a run from 5.0 down
+	 * to 3.0 removes an original point at 4.0 and keeps 5.5 and 2.5; points exactly at 5.0 or 3.0
+	 * are removed too.
+	 */
+	private void removeCoveredPoints(ArrayList<Bean_PointsInfo> list, ArrayList<Bean_PointsInfo> listTemp)
+	{
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).fMPos > listTemp.get(0).fMPos || list.get(j).fMPos < listTemp.get(listTemp.size() - 1).fMPos)
+			{
+			}
+			else
+			{
+				list.remove(j);
+				// Steps j back after remove so the element shifted into j is still tested.
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the whole run into list. An empty list becomes exactly the run. If the first
+	 * original point is at or below m_fStartPos, the run goes in front. Otherwise it goes after the
+	 * first point at or above the run's first position whose next point is at or below the run's
+	 * last position, or that is the final point. Example: originals 6.0 and 2.5 with run 5.0 to
+	 * 3.0 and m_fStartPos below 6.0 give 6.0, 5.0 … 3.0, 2.5. When no point qualifies, the run
+	 * goes in front of the first point below its last position, or at the end if there is none,
+	 * so it is never dropped. Example: originals 2.0 and 1.0 with run 5.0 to 3.0 and m_fStartPos
+	 * 0.5 give 5.0 … 3.0, 2.0, 1.0.
+	 */
+	private void insertRun(ArrayList<Bean_PointsInfo> list, ArrayList<Bean_PointsInfo> listTemp)
+	{
+		if (list.size() == 0 || list.get(0).fMPos <= Base_App.getInstance().m_ZhuangInfo.m_fStartPos)
+		{
+			list.addAll(0, listTemp);
+			return;
+		}
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).fMPos >= listTemp.get(0).fMPos)
+			{
+				if (j == list.size() - 1 || list.get(j + 1).fMPos <= listTemp.get(listTemp.size() - 1).fMPos)
+				{
+					list.addAll(j + 1, listTemp);
+					return;
+				}
+			}
+		}
+		int nIndex = list.size();
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).fMPos < listTemp.get(listTemp.size() - 1).fMPos)
+			{
+				nIndex = j;
+				break;
+			}
+		}
+		list.addAll(nIndex, listTemp);
+	}
+
+	/**
+	 * Sets nSaveCnt for every non-empty receive section and leaves nRecordNum at the size of the
+	 * last one. Sizes are narrowed to short, so a list above 32767 points would wrap negative.
+	 */
+	private void updateSectionCounts()
+	{
 		for (int i = 0; i < Base_App.getInstance().m_ReceiveMoreList.length; i++)
 		{
 			if ((short) Base_App.getInstance().m_ReceiveMoreList[i].mPointsInfoList.size() != 0)
@@ -774,7 +750,8 @@
 					Base_App.getInstance().m_nDataType = 1;
 			}
 			// Disables the begin button; only in m_bFuChe mode does it stop, merge and save. Type
-			// 0 merges with FuCheDataPingCe, recalculates and leaves m_bFuChe mode. Any other type
+			// 0 merges with FuCheDataPingCe, which keeps every flagged non-empty run, recalculates
+			// and leaves m_bFuChe mode. Any other type
 			// fills slots through FuCheDataXieCe, shows the XieCReturn button and leaves m_bFuChe
 			// set; onFuCeReturn is what clears it.
 			if (intent.getAction().equals(Const_BroadcastAction.SendFuCheStop))
